The settings row ignores any animated request to show or hide its option group while a slide is running, and the listener passed with that request is never called. An immediate request during a slide is applied, then overridden when the slide finishes. Replacing the options while the group is open or moving can leave the row blank. The row should always end up in the state asked for last, turning around smoothly mid-slide. Every listener given to an animated request should hear an end, preceded by a cancel if its slide was cut short. New options should start hidden with the row content visible. Requests made at rest should behave as now.

The row has two states, content visible or group visible, and animateGroupShown moves between them. Today the only memory of a slide in progress is the boolean animating. It records that something is moving, but neither what is moving nor in which direction, and the first two problems in the task follow from that.

The first is the early return. With animate true and animating set, the method leaves before it builds an animator, so the request has no effect and its listener is attached to nothing. A caller that waits for onAnimationEnd before continuing then waits forever. One caller does pass an AnimatorListenerAdapter when hiding the duration group, so a listener on this path is a real use.

The second is the immediate branch. It sets translationX and both visibilities but never looks at animating, and it has no reference through which to stop the running animator. That animator keeps writing translationX on later frames, and for a slide-out its onAnimationEnd applies the visibilities of the older request.

The third is replacement. setGroupView and setGroupItems build a fresh group that is GONE and assign it to the field, but neither touches contentLayout. If the old group was open, contentLayout is already GONE, so both halves of the row are now hidden. If the old group was sliding in, its animator carries on with a view that is no longer in the row, and its end callback restores nothing because isShown is true.

Take a screen width of 1080 and a slide-in that has brought the group to translationX 810 when an animated hide arrives. Under the present lines the hide is dropped, the group reaches 0 and stays visible, and the hide's listener hears nothing. Under the new lines an animator runs from 810 to 1080. The distance is 270, a quarter of the width, so the duration is 200 * 270 / 1080, or 50 ms. At the end the group is GONE, the content is VISIBLE and the listener gets its end.

Now take a slide-out in progress and an immediate show. At present the group is set to 0 and VISIBLE, then the old animator drags it on towards 1080 and its end callback sets it GONE. The caller asked for shown and gets hidden. With the slide cancelled as part of the placement, the group stays at 0 and VISIBLE.

So I replace the boolean with a reference to the running ObjectAnimator plus its direction. A request in the same direction has nothing to change, so its listener simply joins the running animator and hears the end, though not a start that has already happened. A request the other way starts a new animator at the group's current translationX. I could queue the later request until the slide finishes, but the row would then visibly complete a movement nobody wants any more. ObjectAnimator.reverse is also tempting, but the existing callbacks capture isShown, and the first caller's listener would end up attached to the opposite movement.

The reversed slide gets a share of the 200 ms proportional to the distance left; a full 200 ms for a few pixels would look sluggish. The current position is only used when a slide is being interrupted. From rest, from and to keep the fixed ends they have today, so a repeated show at rest still replays the entrance over 200 ms.

Order matters when one slide takes over from another. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd on its listeners, and a caller may ask for another slide from inside that callback. I therefore register and start the new animator first and cancel the previous one afterwards, so such a request meets the new slide as the current one and is compared with it. Cancelling leaves translationX where it is, so it does not disturb the value the new slide has just set.

The internal end callback has to tell a natural end from being superseded. It compares the animation it receives with the stored reference and returns if they differ, leaving the visibilities to the later request. Otherwise it clears the reference and applies the hidden state as before. The caller's listener now goes straight onto the animator after the internal one, so it still runs once the row has settled after a completed slide, and it also hears the cancel that the old forwarding never passed on. For a slide cut short, its end arrives while the newer request is in charge, and the preceding cancel is what tells the two apart.

The immediate branch becomes a small method that clears the reference, sets the position and both visibilities, and then cancels whatever was running. Replacing the group needs exactly the hidden version of that, so both setters share one routine that swaps in a new LinearLayout and places it hidden. This brings contentLayout back and stops a slide of the old group together. A listener on that stopped slide is told once the new group is attached but before its options are added, which is fine for a notice about the old slide. The immediate branch still ignores its listener argument, as it does now.

The shared routine also drops the getChildCount condition on removing the old group. setGroupItems makes no view for a null id, so a map whose ids are all null leaves an empty group attached, and the next call would add another beside it. Removing the old group whenever there is one keeps a single group in the row. The comment on setGroupView that describes the old condition has to change with it.

I leave isGroupShown alone. Its comment says it is false during the slide, and callers use it that way: one toggles with setGroupShown(!durationItem.isGroupShown()). During a slide-in that toggle asks for show again and joins the slide; during a slide-out it asks for show and now turns the group around where it was previously ignored. Making isGroupShown report the target would change what other callers probably depend on, and the task does not need it.

A test should drive the animator clock and pin down the final state of each pairing: show then hide midway, hide then show midway, and both with the second request immediate. It should check that a joining listener hears one end, that an interrupted listener hears cancel then end, and that the turned slide starts from the current translationX without a jump. One more case should replace the options while the group is open and find the content VISIBLE and the new group GONE.

@@ -3,7 +3,8 @@
  * a right-aligned value text with an arrow. A row can also carry a horizontal groupView of
  * equal-width text options, built by setGroupView or setGroupItems, which waits off-screen to the
  * right and GONE. animateGroupShown slides the group in over 200 ms while hiding the row content,
- * and slides it out while bringing the content back. highlightGroupItem then marks the option
+ * and slides it out while bringing the content back; the latest request wins, so a running slide
+ * can be turned around midway. highlightGroupItem then marks the option
  * whose id matches. Sizes come from DimenUtils scaled values and colors from the white resources.
  */
 package com.elnenor.videologlibs.camera.widget;
@@ -46,6 +47,18 @@
 	 * it without a null check.
 	 */
 	private LinearLayout groupView;
+	/**
+	 * Time for a slide over the whole width; one that is turned around midway takes less.
+	 */
+	private static final int GROUP_SLIDE_MS = 200;
+	/**
+	 * The running slide, or null while the group is at rest.
+	 */
+	private ObjectAnimator groupAnimator;
+	/**
+	 * Direction of groupAnimator; only meaningful while that is not null.
+	 */
+	private boolean slidingIn;
 	public VideoSettingItemView(@NonNull Context context)
 	{
 		super(context);
@@ -175,26 +188,14 @@
 	}
 
 	/**
-	 * A null or empty array is ignored. The old group is removed only when it has children. Each
+	 * A null or empty array is ignored. Otherwise a new hidden group replaces the old one. Each
 	 * text gets width 0 and weight 1, so three texts each take a third of the row.
 	 */
 	public void setGroupView(String[] texts)
 	{
 		if (texts != null && texts.length != 0)
 		{
-			if (groupView != null && groupView.getChildCount() > 0)
-			{
-				groupView.removeAllViews();
-				removeView(groupView);
-			}
-			groupView = new LinearLayout(getContext());
-			// Starts at the same off-screen position the show animation slides from.
-			groupView.setTranslationX(ShareData.m_screenRealWidth);
-			groupView.setOrientation(LinearLayout.HORIZONTAL);
-			groupView.setGravity(Gravity.CENTER_HORIZONTAL);
-			groupView.setVisibility(GONE);
-			LayoutParams groupParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			addView(groupView, groupParams);
+			replaceGroupView();
 
 			for (String text : texts)
 			{
@@ -223,6 +224,27 @@
 	{
 		initViews();
 	}
+
+	/**
+	 * Swaps in an empty, hidden group. A slide of the old group is stopped and the row content
+	 * comes back, so the row is never left blank.
+	 */
+	private void replaceGroupView()
+	{
+		if (groupView != null)
+		{
+			groupView.removeAllViews();
+			removeView(groupView);
+		}
+		groupView = new LinearLayout(getContext());
+		groupView.setOrientation(LinearLayout.HORIZONTAL);
+		groupView.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams groupParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addView(groupView, groupParams);
+		// Waits at the same off-screen position the show animation slides from.
+		placeGroup(false);
+	}
+
 	public boolean isGroupShown()
 	{
 		// False during the slide, because translationX is only 0 once the show animation has
@@ -239,18 +261,7 @@
 	{
 		if (data != null && data.size() > 0)
 		{
-			if (groupView != null && groupView.getChildCount() > 0)
-			{
-				groupView.removeAllViews();
-				removeView(groupView);
-			}
-			groupView = new LinearLayout(getContext());
-			groupView.setTranslationX(ShareData.m_screenRealWidth);
-			groupView.setOrientation(LinearLayout.HORIZONTAL);
-			groupView.setGravity(Gravity.CENTER_HORIZONTAL);
-			groupView.setVisibility(GONE);
-			LayoutParams groupParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			addView(groupView, groupParams);
+			replaceGroupView();
 
 			Set<String> keys = data.keySet();
 			for (String text : keys)
@@ -305,22 +316,39 @@
 		animateGroupShown(isShown, true, null);
 	}
 
-	private boolean animating;
+	/**
+	 * The latest request wins, also during a slide. The listener of a slide that is cut short gets
+	 * onAnimationCancel and then onAnimationEnd. Without animate the listener is not used.
+	 */
 	public void animateGroupShown(final boolean isShown, boolean animate, final AnimatorListenerAdapter listener)
 	{
 		if (animate)
 		{
-			// A request during a running slide is dropped, and its listener is never called.
-			if (animating) return;
-			int from = isShown ? ShareData.m_screenRealWidth : 0;
-			int to = isShown ? 0 : ShareData.m_screenRealWidth;
+			if (groupAnimator != null && slidingIn == isShown)
+			{
+				// Already on its way there; the listener joins and still hears the end.
+				if (listener != null)
+				{
+					groupAnimator.addListener(listener);
+				}
+				return;
+			}
+			ObjectAnimator previous = groupAnimator;
+			float from = isShown ? ShareData.m_screenRealWidth : 0;
+			float to = isShown ? 0 : ShareData.m_screenRealWidth;
+			long duration = GROUP_SLIDE_MS;
+			if (previous != null)
+			{
+				// Turns around where the group is now and takes only its share of the full time.
+				from = groupView.getTranslationX();
+				duration = Math.round(GROUP_SLIDE_MS * Math.abs(to - from) / ShareData.m_screenRealWidth);
+			}
 			ObjectAnimator animator = ObjectAnimator.ofFloat(groupView, "translationX", from, to);
 			animator.addListener(new AnimatorListenerAdapter()
 			{
 				@Override
 				public void onAnimationStart(Animator animation)
 				{
-					animating = true;
 					// The group is made visible as the slide-in starts but hidden only after the
 					// slide-out ends, so it stays visible while moving in both directions.
 					if (isShown && groupView != null)
@@ -328,38 +356,55 @@
 						groupView.setVisibility(VISIBLE);
 						contentLayout.setVisibility(GONE);
 					}
-					if (listener != null)
-					{
-						listener.onAnimationStart(animation);
-					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					animating = false;
+					// A slide that was cut short leaves the visibilities to the later request.
+					if (animation != groupAnimator) return;
+					groupAnimator = null;
 					if (!isShown && groupView != null)
 					{
 						groupView.setVisibility(GONE);
 						contentLayout.setVisibility(VISIBLE);
 					}
-					if (listener != null)
-					{
-						listener.onAnimationEnd(animation);
-					}
 				}
 			});
-			animator.setDuration(200);
+			if (listener != null)
+			{
+				animator.addListener(listener);
+			}
+			animator.setDuration(duration);
+			groupAnimator = animator;
+			slidingIn = isShown;
 			animator.start();
-
+			// Cancelled only now, so a listener that asks for another slide meets the new one.
+			if (previous != null)
+			{
+				previous.cancel();
+			}
 		}
 		else
 		{
-			// translationX is set to where the matching animation would end. groupView must
-			// already exist.
-			groupView.setTranslationX(isShown ? 0 : ShareData.m_screenRealWidth);
-			groupView.setVisibility(isShown ? VISIBLE : GONE);
-			contentLayout.setVisibility(isShown ? GONE : VISIBLE);
+			placeGroup(isShown);
+		}
+	}
+
+	/**
+	 * Stops any slide and sets the state the matching animation would end in. groupView must
+	 * already exist.
+	 */
+	private void placeGroup(boolean isShown)
+	{
+		ObjectAnimator previous = groupAnimator;
+		groupAnimator = null;
+		groupView.setTranslationX(isShown ? 0 : ShareData.m_screenRealWidth);
+		groupView.setVisibility(isShown ? VISIBLE : GONE);
+		contentLayout.setVisibility(isShown ? GONE : VISIBLE);
+		if (previous != null)
+		{
+			previous.cancel();
 		}
 	}
 }
